The loaders for the level intro and the help screen build their enemy actor only on the first call in the app's lifetime. Once their loaded flag is set, those screens show whatever enemy and sprite other screens left in the shared fields. That can be a battle enemy or the previous level's henchman image, and its animation clock is stale. The fixed image list, the enemy set-up and the variant sprite choice are also copied across four loaders that drift apart. Each screen should get its own freshly started enemy every time, with one shared place for the common loading.

Four loaders prepare stage screens today: loadLevel, loadExtraAssets, loadCastleAssets and loadGameAssets. Each of them repeats the same block of ImageCache loads: fondopantalla, torre1, torre2, trozocielo, almenillas, and then bola1fila, bolacomodin and bolaexplosion. Each also builds one or more enemy actors with the same three steps. It constructs the Actor, starts an animation and then stamps startTime with System.currentTimeMillis(). The copies differ only in small ways, such as whether currentSprite is set as well, which makes it hard to see which differences are deliberate.

The real problem sits in loadExtraAssets and loadCastleAssets. Both wrap everything, including the enemy actor, in a guard on stageAssetsLoaded or extraAssetsLoaded. Nothing in this class ever clears those flags. So the sec_malo actor for the level intro and the help screen is built at most once per application run. Meanwhile badSpriteActor is a shared public field, and loadLevel reassigns it on every call except battles of stage type 0 or 2. In the battle state it can hold the upper sprite of the level's theme, or sec_malo for stage type 3. Which route the screens take between a battle and the next intro depends on the screens calling setState, so the exact leftover is probably route dependent. In every case the actor's startTime is whatever the last builder wrote, not the moment the intro or help opens. GameScreen draws badSpriteActor through drawAt with the current time, so an old startTime very likely shows the animation mid-cycle or finished.

loadCastleAssets has a second leftover. Inside its guard it sets currentSprite to the sec_malo image, and the comment around it implies the help relies on that. But loadGameAssets rewrites currentSprite on every call. Take a game that reaches loadGameAssets with stage type 0 and theme 1. currentSprite becomes the sec_esbirro_pija image. If the player opens the help again later, today the guard skips everything and currentSprite stays sec_esbirro_pija. After the change the help always sets currentSprite back to sec_malo.

The fix I want is to split "load images once" from "build the enemy now" in those two loaders. The images really are stable. Every loader that writes backdrop, tower1 and the rest writes the same file names into the same fields, so skipping a repeat load loses nothing. The enemy is per-visit state and must be rebuilt each time. So the flags keep guarding the images only. The badSpriteActor construction, and in the help loader the currentSprite assignment, move after the guard and run on every call. I keep the Actor("sec_malo.png") string constructor these two loaders use today. I do not switch them to the Bitmap constructor that loadLevel uses, because I have not checked that the two behave identically.

I considered simply clearing stageAssetsLoaded and extraAssetsLoaded in resetGame, next to the other flags. That would not be enough. The help can be opened from the menu at any point, and resetGame runs only when a new game starts or after the score screen. A battle followed by the help would still show a stale actor. Dropping the flags entirely would also work, but it would reload eight images on every intro for no gain. Rebuilding just the actor is the narrow, correct split.

Since I am touching all four loaders, I want one copy of each shared piece. A private loadStageImages covers the eight common images. Two small helpers take a freshly constructed Actor, call startAlt or startIdle on it, stamp startTime, and return it. That keeps each caller's choice of constructor intact. Two more helpers cover the gameplay enemies. One builds the smash henchman from currentSprite. The other builds the falling actor, the hit actor on smashSprite and the looping actor, which loadGameAssets currently spells out twice for stage types 1 and 3. These helpers read the fields the branch has just set, so each branch still chooses its own sprites, and only the wiring is shared.

In loadLevel, the stage-type test moves into a local int read once from GameModel.stageTypes[level]. The type-0 branch repeats theme = gameModel.landscapeOrder[level / 6], but theme was assigned exactly that value at the top of the method and nothing in between changes it, so the repeat can go. The three ball images move from the end of the method into loadStageImages at the top. Only the load order within the method changes. Every field ends up with the same image, and nothing between the two points reads those fields. The same int local replaces the four repeated array reads in loadGameAssets.

loadGameAssets also has a switch on variant that maps 0 to 3 to a down sprite and a win sprite. The down sprite names are exactly the entries of lowerSprites, in the same order, and loadLevel already indexes lowerSprites by variant. I add a matching public winSprites array, "sec_siniestra_gana.png" through "sec_futur_gana.png". The switch then becomes a bounds check followed by two array reads. For variant 2, the switch today yields "sec_hippie_abajo.png" and "sec_hippie_gana.png". lowerSprites[2] and winSprites[2] yield the same two names. For a variant outside 0 to 3, such as 5, the switch falls to default and leaves both names null. The bounds check also leaves both null, so the result is unchanged even in that odd case. Keeping the names in an array beside lowerSprites means a future fifth character needs one new entry per array instead of a new case.

Callers see no change in field names or types. GameScreen, GameplayScreen, Bubble and GameModel all read public fields such as badSpriteActor, backdrop, battlements, explodingBall, ballRow and ballImages, and every one of them is still assigned the same image or actor kind as before. The only visible differences are the intended ones. The intro always gets a fresh sec_malo actor timed from the call, and the help does too, with currentSprite reset to sec_malo. winSprites is a new public field that nothing else depends on yet.

The comments have to keep up. The block comment on the loaded flags says each flag guards "one loader's block". It needs to say that stageAssetsLoaded and extraAssetsLoaded guard images only, and that the enemy is rebuilt on every call. The comments inside loadExtraAssets and loadCastleAssets claim the whole body runs at most once, which will be false. The lowerSprites javadoc mentions only loadLevel, and it should mention loadGameAssets as well. The note at the top of loadGameAssets refers to "the switch below", which will no longer exist.

Some edge cases need care. loadLevel is also reached from the credits (state 6) and the level result (state 15), and both still take the else branch with a fresh sec_malo actor, as before. A stage type outside 0 to 3 still builds no enemy in either loadLevel or loadGameAssets, because the if-else chains keep the same four explicit values. Stage types 2 and 3 in loadGameAssets still leave theme untouched. GameModel.stageTypes is read through the int local, which works for any integral element type narrower than long.

A test should pin down the following behaviour. A second loadExtraAssets call, made after badSpriteActor has been set to some other actor, leaves a different actor instance in the field, and its startTime is no earlier than the call. A loadCastleAssets call after loadGameAssets with stage type 0 leaves currentSprite pointing at the sec_malo image. loadGameAssets with variant 0 through 3 still loads exactly the four down and win file names the old switch produced.

A test should also show that the once-only image loading holds. After the first loadExtraAssets call, a second call must not load backdrop or the other stage images again. Only the enemy actor should change.

@@ -65,9 +65,14 @@
      */
     final public String upperSprites[] = {"sec_siniestra_arriba.png", "sec_pija_arriba.png", "sec_hippie_arriba.png", "sec_futur_arriba.png"};
     /**
-     * Indexed by variant rather than theme, in loadLevel().
+     * Indexed by variant rather than theme, in loadLevel() and, for the down sprite, in
+     * loadGameAssets().
      */
     final public String lowerSprites[] = {"sec_siniestra_abajo.png", "sec_pija_abajo.png", "sec_hippie_abajo.png", "sec_futur_abajo.png"};
+    /**
+     * Indexed by variant like lowerSprites; loadGameAssets() builds the win actor from it.
+     */
+    final public String winSprites[] = {"sec_siniestra_gana.png", "sec_pija_gana.png", "sec_hippie_gana.png", "sec_futur_gana.png"};
     /**
      * Loaded into smashSprite for stage type 1 in loadGameAssets().
      */
@@ -181,9 +186,10 @@
      */
     public boolean menuLoaded = false;
     /**
-     * Each of these flags guards one loader's block, so repeated calls skip the loads. resetGame()
-     * clears the menu, selection, castle and game flags, while stageAssetsLoaded and
-     * extraAssetsLoaded are only ever set to true in this class.
+     * Each of these flags guards one loader's image block, so repeated calls skip those loads.
+     * resetGame() clears the menu, selection, castle and game flags, while stageAssetsLoaded and
+     * extraAssetsLoaded are only ever set to true in this class; those two guard images only, and
+     * the enemy actor of loadExtraAssets() and loadCastleAssets() is rebuilt on every call.
      */
     public boolean menuAssetsLoaded = false;
     public boolean selectionAssetsLoaded = false;
@@ -233,11 +239,7 @@
         // result) drop it again through releaseMenu() once their screen returns.
         loadMenuBubble();
         theme = gameModel.landscapeOrder[level / 6]; // coje el fondo del orden de paisajes en funcion del nivel
-        backdrop = ImageCache.getInstance().load("fondopantalla.png");
-        tower1 = ImageCache.getInstance().load("torre1.png");
-        tower2 = ImageCache.getInstance().load("torre2.png");
-        skyPiece = ImageCache.getInstance().load("trozocielo.png");
-        battlements = ImageCache.getInstance().load("almenillas.png");
+        loadStageImages();
 
         // Only the battle state (12) picks the enemy by stage type; the credits (state 6) and the
         // level result (state 15) take the else branch and always get the sec_malo actor. For
@@ -245,37 +247,25 @@
         // sprite.
         if (gameState == 12) {
             // Stage types 0 and 2 set badHenchmanActor with startIdle(), and types 1 and 3 set
-            // badSpriteActor with startAlt(); any other stage type builds no enemy here.
-            if (GameModel.stageTypes[level] == 0) {
-                theme = gameModel.landscapeOrder[level / 6]; // COJE LOS SECUACES DEL FONDO DEL NIVEL
-                currentSprite = ImageCache.getInstance().load(henchmanSprites[theme]);
-                badHenchmanActor = new Actor(currentSprite); // asigna la imagen de esbirro a la clase enemiga
-                badHenchmanActor.startIdle(); // ordena que pase a estado idle
-                badHenchmanActor.startTime = System.currentTimeMillis();
-
-
-            } else if (GameModel.stageTypes[level] == 1) {
+            // badSpriteActor with startAlt(); any other stage type builds no enemy here. theme
+            // was taken from landscapeOrder above, so the henchman and upper sprites follow it.
+            int type = GameModel.stageTypes[level];
+            if (type == 0) {
+                currentSprite = ImageCache.getInstance().load(henchmanSprites[theme]); // COJE LOS SECUACES DEL FONDO DEL NIVEL
+                badHenchmanActor = startedIdle(new Actor(currentSprite)); // asigna la imagen de esbirro a la clase enemiga
+            } else if (type == 1) {
                 currentSprite = ImageCache.getInstance().load(upperSprites[theme]);  // carga el sec de arriba
-                badSpriteActor = new Actor(currentSprite); // lo asigna al actor enemigo
-                badSpriteActor.startAlt();// lo deja pasar a estado alt
-                badSpriteActor.startTime = System.currentTimeMillis();
-
-            } else if (GameModel.stageTypes[level] == 2) {
+                badSpriteActor = startedAlt(new Actor(currentSprite)); // lo asigna al actor enemigo
+            } else if (type == 2) {
                 currentSprite = ImageCache.getInstance().load("sec_esbirro_malo.png");
-                badHenchmanActor = new Actor(currentSprite);
-                badHenchmanActor.startIdle();
-                badHenchmanActor.startTime = System.currentTimeMillis();
-            } else if (GameModel.stageTypes[level] == 3) {
+                badHenchmanActor = startedIdle(new Actor(currentSprite));
+            } else if (type == 3) {
                 currentSprite = ImageCache.getInstance().load("sec_malo.png");
-                badSpriteActor = new Actor(currentSprite);
-                badSpriteActor.startAlt();
-                badSpriteActor.startTime = System.currentTimeMillis();
+                badSpriteActor = startedAlt(new Actor(currentSprite));
             }
         } else {
             currentSprite = ImageCache.getInstance().load("sec_malo.png");
-            badSpriteActor = new Actor(currentSprite);
-            badSpriteActor.startAlt();
-            badSpriteActor.startTime = System.currentTimeMillis();
+            badSpriteActor = startedAlt(new Actor(currentSprite));
         }
 
         // This actor is built from a file name chosen by variant, so variant must be 0 to 3 at
@@ -283,63 +273,101 @@
         lowerActor = new Actor(lowerSprites[variant]);
         lowerActor.startDrop();
         lowerActor.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Libera el recurso del menu
+     */
+    public final void releaseMenu() {
+        releaseMenuBubble();
+    }
+
+    /**
+     * Loads the images every stage screen draws: the backdrop, both towers, the sky piece, the
+     * battlements and the row, joker and exploding balls.
+     */
+    private void loadStageImages() {
+        backdrop = ImageCache.getInstance().load("fondopantalla.png");
+        tower1 = ImageCache.getInstance().load("torre1.png");
+        tower2 = ImageCache.getInstance().load("torre2.png");
+        skyPiece = ImageCache.getInstance().load("trozocielo.png");
+        battlements = ImageCache.getInstance().load("almenillas.png");
         ballRow = ImageCache.getInstance().load("bola1fila.png");
         jokerBall = ImageCache.getInstance().load("bolacomodin.png");
         explodingBall = ImageCache.getInstance().load("bolaexplosion.png");
     }
 
     /**
-     * Libera el recurso del menu
-     */
-    public final void releaseMenu() {
-        releaseMenuBubble();
+     * Starts the actor in its alt animation, timed from now, and returns it.
+     */
+    private Actor startedAlt(Actor actor) {
+        actor.startAlt();
+        actor.startTime = System.currentTimeMillis();
+        return actor;
+    }
+
+    /**
+     * Starts the actor in its idle animation, timed from now, and returns it.
+     */
+    private Actor startedIdle(Actor actor) {
+        actor.startIdle();
+        actor.startTime = System.currentTimeMillis();
+        return actor;
+    }
+
+    /**
+     * Builds the henchman of stage types 0 and 2 from currentSprite.
+     */
+    private void buildSmashEnemy() {
+        henchmanActor = new Actor(currentSprite);
+        henchmanActor.startSmash();
+        henchmanActor.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the falling, hit and looping actors of stage types 1 and 3 from currentSprite and
+     * smashSprite.
+     */
+    private void buildFallingEnemy() {
+        firstSpriteActor = new Actor(currentSprite);
+        firstSpriteActor.startFall();
+        firstSpriteActor.startTime = System.currentTimeMillis();
+        smashActor = new Actor(smashSprite);
+        smashActor.startHit();
+        secondSpriteActor = new Actor(currentSprite);
+        secondSpriteActor.startLoop();
+        secondSpriteActor.startTime = System.currentTimeMillis();
     }
 
     /**
      * Carga los recursos del escenario, si no se han cargado ya
      */
     public final void loadExtraAssets() {
-        // Called from showLevelIntro(). The body runs at most once while the MIDlet lives, because
-        // stageAssetsLoaded is never cleared; later calls only make sure the menu actor exists.
+        // Called from showLevelIntro(). The images load at most once while the MIDlet lives,
+        // because stageAssetsLoaded is never cleared, but the sec_malo enemy is rebuilt on every
+        // call so the intro never shows an actor left by another screen or an earlier game.
         loadMenuBubble();
         if (!stageAssetsLoaded) {
-            backdrop = ImageCache.getInstance().load("fondopantalla.png");
-            tower1 = ImageCache.getInstance().load("torre1.png");
-            tower2 = ImageCache.getInstance().load("torre2.png");
-            skyPiece = ImageCache.getInstance().load("trozocielo.png");
-            battlements = ImageCache.getInstance().load("almenillas.png");
-            badSpriteActor = new Actor("sec_malo.png");
-            badSpriteActor.startAlt();
-            badSpriteActor.startTime = System.currentTimeMillis();
-            ballRow = ImageCache.getInstance().load("bola1fila.png");
-            jokerBall = ImageCache.getInstance().load("bolacomodin.png");
-            explodingBall = ImageCache.getInstance().load("bolaexplosion.png");
+            loadStageImages();
             stageAssetsLoaded = true;
         }
+        badSpriteActor = startedAlt(new Actor("sec_malo.png"));
     }
 
     /**
      * Carga los recursos del escenario con el enemigo malo, si no se han cargado ya
      */
     public final void loadCastleAssets() {
-        // Called from showHelp(). It has the same once-only shape as loadExtraAssets(), guarded by
-        // extraAssetsLoaded, and it also sets currentSprite to the sec_malo image.
+        // Called from showHelp(). The images follow the same once-only rule as loadExtraAssets(),
+        // guarded by extraAssetsLoaded, while currentSprite and the sec_malo enemy are set again
+        // on every call, because the game screens replace both between visits to the help.
         loadMenuBubble();
         if (!extraAssetsLoaded) {
-            backdrop = ImageCache.getInstance().load("fondopantalla.png");
-            tower1 = ImageCache.getInstance().load("torre1.png");
-            tower2 = ImageCache.getInstance().load("torre2.png");
-            skyPiece = ImageCache.getInstance().load("trozocielo.png");
-            battlements = ImageCache.getInstance().load("almenillas.png");
-            currentSprite = ImageCache.getInstance().load("sec_malo.png");
-            badSpriteActor = new Actor("sec_malo.png");
-            badSpriteActor.startAlt();
-            badSpriteActor.startTime = System.currentTimeMillis();
-            ballRow = ImageCache.getInstance().load("bola1fila.png");
-            jokerBall = ImageCache.getInstance().load("bolacomodin.png");
-            explodingBall = ImageCache.getInstance().load("bolaexplosion.png");
+            loadStageImages();
             extraAssetsLoaded = true;
         }
+        currentSprite = ImageCache.getInstance().load("sec_malo.png");
+        badSpriteActor = startedAlt(new Actor("sec_malo.png"));
     }
 
     /**
@@ -347,73 +375,48 @@
      * el fondo, las bolas y demas.
      */
     public final void loadGameAssets() {
-        // Both stay null unless variant is 0 to 3, which is the case the switch below handles.
+        // Both stay null unless variant is 0 to 3, the range of lowerSprites and winSprites.
         String downFile = null;
         String winFile = null;
+        int type = GameModel.stageTypes[level];
 
         // This block runs on every call, so each new level gets its own enemy actors and landscape
         // even when the shared images below are already loaded. Types 0 and 2 build one henchman
         // actor started with startSmash(); types 1 and 3 build a falling actor, a hit actor and a
         // looping actor that share currentSprite.
-        if (GameModel.stageTypes[level] == 0) {
+        if (type == 0) {
             theme = gameModel.landscapeOrder[level / 6];
             currentSprite = ImageCache.getInstance().load(henchmanSprites[theme]);
             landscape = ImageCache.getInstance().load(landscapes[theme]);
-            henchmanActor = new Actor(currentSprite);
-            henchmanActor.startSmash();
-            henchmanActor.startTime = System.currentTimeMillis();
-        } else if (GameModel.stageTypes[level] == 1) {
+            buildSmashEnemy();
+        } else if (type == 1) {
             theme = gameModel.landscapeOrder[level / 6];
             currentSprite = ImageCache.getInstance().load(upperSprites[theme]);
             smashSprite = ImageCache.getInstance().load(smashSprites[theme]);
             landscape = ImageCache.getInstance().load(landscapes[theme]);
-            firstSpriteActor = new Actor(currentSprite);
-            firstSpriteActor.startFall();
-            firstSpriteActor.startTime = System.currentTimeMillis();
-            smashActor = new Actor(smashSprite);
-            smashActor.startHit();
-            secondSpriteActor = new Actor(currentSprite);
-            secondSpriteActor.startLoop();
-            secondSpriteActor.startTime = System.currentTimeMillis();
-
-        } else if (GameModel.stageTypes[level] == 2) {
+            buildFallingEnemy();
+        } else if (type == 2) {
             // Stage types 2 and 3 use fixed images and leave theme unchanged from its previous
             // value.
             currentSprite = ImageCache.getInstance().load("sec_esbirro_malo.png");
             landscape = ImageCache.getInstance().load("paisaje_malo.png");
-            henchmanActor = new Actor(currentSprite);
-            henchmanActor.startSmash();
-            henchmanActor.startTime = System.currentTimeMillis();
-        } else if (GameModel.stageTypes[level] == 3) {
+            buildSmashEnemy();
+        } else if (type == 3) {
             currentSprite = ImageCache.getInstance().load("sec_malo.png");
             smashSprite = ImageCache.getInstance().load("sec_malo_pelotazo.png");
             landscape = ImageCache.getInstance().load("paisaje_malo.png");
-            firstSpriteActor = new Actor(currentSprite);
-            firstSpriteActor.startFall();
-            firstSpriteActor.startTime = System.currentTimeMillis();
-            smashActor = new Actor(smashSprite);
-            smashActor.startHit();
-            secondSpriteActor = new Actor(currentSprite);
-            secondSpriteActor.startLoop();
-            secondSpriteActor.startTime = System.currentTimeMillis();
+            buildFallingEnemy();
         }
 
         // This block runs once until resetGame() clears gameAssetsLoaded, which happens when state
         // 10 starts a new game and after the score screen in state 17.
         if (!gameAssetsLoaded) {
-            backdrop = ImageCache.getInstance().load("fondopantalla.png");
-            tower1 = ImageCache.getInstance().load("torre1.png");
-            tower2 = ImageCache.getInstance().load("torre2.png");
+            loadStageImages();
             gameOverImage = ImageCache.getInstance().load("gameover.png");
-            skyPiece = ImageCache.getInstance().load("trozocielo.png");
-            battlements = ImageCache.getInstance().load("almenillas.png");
             okButton = ImageCache.getInstance().load("ok.png");
             menuArrow = ImageCache.getInstance().load("flechamenu.png");
             pauseBall = ImageCache.getInstance().load("bolapausa.png");
             doubleBall = ImageCache.getInstance().load("bolax2.png");
-            ballRow = ImageCache.getInstance().load("bola1fila.png");
-            jokerBall = ImageCache.getInstance().load("bolacomodin.png");
-            explodingBall = ImageCache.getInstance().load("bolaexplosion.png");
             ballImages[0] = ImageCache.getInstance().load("bola0.png");
             ballImages[1] = ImageCache.getInstance().load("bola1.png");
             ballImages[2] = ImageCache.getInstance().load("bola2.png");
@@ -421,25 +424,9 @@
             ballImages[4] = ImageCache.getInstance().load("bola4.png");
             ballImages[5] = ImageCache.getInstance().load("bola5.png");
             ballImages[6] = ImageCache.getInstance().load("bola6.png");
-            switch (variant) {
-                case 0:
-                    downFile = "sec_siniestra_abajo.png";
-                    winFile = "sec_siniestra_gana.png";
-                    break;
-                case 1:
-                    downFile = "sec_pija_abajo.png";
-                    winFile = "sec_pija_gana.png";
-                    break;
-                case 2:
-                    downFile = "sec_hippie_abajo.png";
-                    winFile = "sec_hippie_gana.png";
-                    break;
-                case 3:
-                    downFile = "sec_futur_abajo.png";
-                    winFile = "sec_futur_gana.png";
-                    break;
-                default:
-                    break;
+            if (variant >= 0 && variant < lowerSprites.length) {
+                downFile = lowerSprites[variant];
+                winFile = winSprites[variant];
             }
             // These actors follow variant and are rebuilt only inside this guarded block. State 10
             // runs showSelection() before resetGame() clears the flag, so the first gameplay pass
